An event entry can only show one impact label and one region. An event with two injured people, a work stoppage and a fire reads as the casualty text alone, and an event spanning five provinces shows just the first. Screens with more room need the same information as one line of several values, in the existing priority order, without blanks or repeats. They should show three values unless the screen asks for another number, and state the total when some are left out. With nothing to show, the result is null. The existing single-value texts must stay exactly as they are.

The entry carries its impact data as lists, but the display helpers reduce each list to its first element. getFirstAvailableValue walks a chain of firstOrNull calls over responsesEffect, nature, organizations and population, and it stops at the first one that is not null. getFirstOccurRegionValue does the same with occurRegion and regionList. Everything after the first element never reaches a screen through these helpers.

That is a sensible rule for a compact card, so I do not treat it as a bug. The gap is that a wider layout has no alternative. It would have to join the lists itself, repeat the priority order, and rebuild the casualty text, which comes from the private function formatInjuredDeath. The formatting belongs beside the fields it reads.

Two concrete entries show the difference. Take injuredNumber 2, deathNumber 0, responsesEffect holding 停工 and 停课, nature holding 火灾, and the other two lists null. Today getFirstAvailableValue gives "伤2人" and nothing else. The new getAvailableValuesText collects four labels and, with its default limit of three, gives "伤2人、停工、停课等4项". With a limit of four it gives "伤2人、停工、停课、火灾", with no total because nothing is hidden.

For regions, take occurRegion holding 广东, 福建, a second 广东 and one string of spaces. The present helper gives "广东". The new getOccurRegionsText gives "广东、福建" by default, because the repeat and the blank string disappear before anything is counted. With a limit of one it gives "广东等2地", and the 2 is the number of distinct regions rather than the raw list size of four.

I could instead give the existing helpers a limit, but that mixes two contracts. The generated binding classes for the store card and the store type item call getFirstAvailableValue and getFirstOccurRegionValue without arguments and expect a single value. Separate functions leave those calls and their results alone, including the case where the first element is an empty string and the single-value helper returns it as it stands. Returning a list from the new functions is another option, but each layout would then choose its own separator and its own way of marking the cut.

The labels follow the same order as the single-value chain: casualties, then effect, nature, organizations and population. The consequence is that a long responsesEffect list can fill all three slots and push nature out. I considered taking one label per category first, but then the second effect would rank behind the population, which contradicts the priority the entry already uses. The total at the end at least tells the reader that more labels exist, and a screen with more space can raise the limit.

formatInjuredDeath stays as it is and supplies the first label. When the counts are zero or null it returns null, which getFirstAvailableValue treats as a reason to move on to responsesEffect. In the joined text that null is simply dropped, so the line starts with the first real label. The comment inside formatInjuredDeath only speaks about the single-value caller, so I extend it to cover both.

The region fallback needs a little care. The present code uses regionList when occurRegion is null or empty. I keep that preference and never merge the two lists, because they may describe the same places at different levels of detail, and a merged total would then count a place twice. The joined version goes one step further: if occurRegion holds only blank strings, joining it yields null, and regionList gets its turn. That differs from the single-value helper, which would return the blank string, but a blank line is of no use in a text meant to list several places.

Both functions share the private joinValues, so trimming, removal of repeats, cutting and the total behave identically, and only the unit differs, 项 for labels and 地 for regions. Its parameter accepts nullable elements even though the fields declare lists of String. These entries are probably filled from JSON by reflection, and such a list can contain null despite its declared type. Treating null like a blank string costs almost nothing there.

The limit also needs defined edges. Kotlin's take throws for a negative count, and a limit of zero would produce a suffix with no values in front of it. I return null for any limit of zero or less, which is also the result when no value survives the cleaning. The total appears only when the number of distinct values is strictly greater than the limit, so exactly three values under a limit of three are shown without a suffix. A nullable result also matches the existing helpers and lets a layout supply its own placeholder.

The binding classes are Java, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on both functions, so that a layout can call them with or without a number. The default limit, the separator and the two units sit in a companion object as private constants, since no caller needs them. A default of three is a judgement about what fits on one line, and passing another number overrides it.

Tests should pin down the two examples above, a list whose size equals the limit, and limits of zero and minus one. They should also cover an occurRegion of only blank strings with a usable regionList, an entry with no data at all giving null from both functions, and a repeated label that appears in two categories and is counted once. Finally, a few assertions on the two single-value helpers, with the same entries, should confirm that they still return "伤2人" and "广东".

@@ -3,6 +3,9 @@
  * display text. Each helper reads only the constructor fields, except parseExtFields, which reads
  * a JSON string and stores the result in extFieldsParse, or null when parsing fails. index and
  * shouCangTime are the only other mutable fields, and nothing here sets them.
+ *
+ * The "First" helpers give a single value. getAvailableValuesText and getOccurRegionsText join
+ * several values from the same fields into one line, cut to a limit that the caller may pass.
  */
 package com.lanbetro.yqms.lb.activity.main.bean
 
@@ -79,10 +82,28 @@
             ?: population?.firstOrNull()
     }
 
+    /**
+     * 按模板1的顺序拼接多个标签，例如 "伤2人、停工、火灾等5项"
+     *
+     * The order matches getFirstAvailableValue, so the casualty text leads when there is one.
+     * Returns null when there is no label to show.
+     */
+    @JvmOverloads
+    fun getAvailableValuesText(limit: Int = DEFAULT_VALUE_LIMIT): String? {
+        val labels = mutableListOf<String?>()
+        labels.add(formatInjuredDeath(injuredNumber, deathNumber))
+        labels.addAll(responsesEffect.orEmpty())
+        labels.addAll(nature.orEmpty())
+        labels.addAll(organizations.orEmpty())
+        labels.addAll(population.orEmpty())
+        return joinValues(labels, limit, LABEL_UNIT)
+    }
+
     // 将伤亡人数格式化为字符串
     private fun formatInjuredDeath(injured: Int?, death: Int?): String? {
         // Both-positive is checked first. For example, injured=2 and death=0 gives "伤2人". Zero or
-        // null counts give null, so getFirstAvailableValue falls through to responsesEffect.
+        // null counts give null, so getFirstAvailableValue falls through to responsesEffect, and
+        // getAvailableValuesText leaves the casualty text out.
         return when {
             injured != null && death != null && injured > 0 && death > 0 -> "伤${injured}人亡${death}人"
             injured != null && injured > 0 -> "伤${injured}人"
@@ -99,6 +120,18 @@
         // An empty occurRegion list also falls back to regionList, because firstOrNull returns
         // null for it.
         return occurRegion?.firstOrNull() ?: this.regionList?.firstOrNull()
+    }
+
+    /**
+     * 拼接多个发生区域，例如 "广东、福建、浙江等5地"
+     *
+     * Falls back to regionList when occurRegion is null, empty or holds only blank names. The two
+     * lists are never mixed, so the total always refers to one of them.
+     */
+    @JvmOverloads
+    fun getOccurRegionsText(limit: Int = DEFAULT_VALUE_LIMIT): String? {
+        return joinValues(occurRegion.orEmpty(), limit, REGION_UNIT)
+            ?: joinValues(regionList.orEmpty(), limit, REGION_UNIT)
     }
 
 
@@ -132,6 +165,26 @@
         return sb.toString()
     }
 
+    /**
+     * 用顿号拼接前 limit 个值，超出时在末尾注明总数
+     *
+     * Null, blank and repeated values are dropped before counting. Elements are nullable because a
+     * list filled from JSON can hold null despite its declared type. Returns null when no value is
+     * left or limit is not positive.
+     */
+    private fun joinValues(values: List<String?>, limit: Int, unit: String): String? {
+        val distinctValues = values
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (limit <= 0 || distinctValues.isEmpty()) {
+            return null
+        }
+        val text = distinctValues.take(limit).joinToString(VALUE_SEPARATOR)
+        // The total includes the values already shown, as "等5项" is normally read.
+        return if (distinctValues.size > limit) "${text}等${distinctValues.size}${unit}" else text
+    }
+
 
     /**
      * The parameter shadows the extFields property, so callers must pass the string explicitly.
@@ -163,5 +216,16 @@
 
     }
 
+    companion object {
+        // 默认最多显示的个数
+        private const val DEFAULT_VALUE_LIMIT = 3
+
+        private const val VALUE_SEPARATOR = "、"
+
+        // 总数后面的量词：标签用“项”，区域用“地”
+        private const val LABEL_UNIT = "项"
+        private const val REGION_UNIT = "地"
+    }
+
 
 }
